Closing or reopening a report in the registry can only be done by toggling. Given a package file name, the service flips the closed date of the newest entry, so the caller has to know the current state to get the state it wants. A repeated or retried request silently undoes the first one. The service should also offer a plain "close this report" and "reopen this report", each keyed by package file name and returning the same list as the toggle. Repeating either one should leave the report as it is. The existing toggle must keep working as it does now.

Today switchReportClosed is the only way to change whether a report is closed. It asks the repository for all entries with the given package file name, newest first by last change. It maps switchClosed over them, takes the first and saves it. Then it returns every entry that shares that entry's XSD path, converted to DTOs. switchClosed is a pure flip: a null closed date becomes the current time and any existing date becomes null. The outcome of a call therefore depends on the state before it, and the caller learns that state only from the returned list.

That is awkward for anything that means "close" or "reopen" rather than "flip". A user who clicks twice, or a client that retries after a timeout, ends up back where it started. It does so without any error, because the second flip is just as valid as the first. The gap is in this file's own job, managing the closed state of registry entries, so the fix belongs here.

I want two public operations, closeReport and reopenReport. Each takes a package file name and returns the same kind of list as switchReportClosed. closeReport sets a closed date only when there is none. A report that is already closed keeps its original date, so the recorded closing moment is not pushed forward by a repeat call. reopenReport clears the date, and clearing an already null date is harmless. Both are idempotent by construction, with no need to read the state first.

The three operations share everything except the change applied to the entry: the lookup by package file name, picking the newest, saving, the follow-up query by XSD path and the empty list for an unknown name. I considered copying that block into each new method. But switchReportClosed is already the longest method here, and three copies of it would drift. Instead I pull the block into one private helper, updateNewestEntry, which takes the change as a UnaryOperator. switchReportClosed then passes this::switchClosed, and the new methods pass this::markClosed and this::markOpen. A boolean "closed or open or toggle" parameter would also work, but it reads worse at the call sites and needs a third state for the toggle. Passing the change itself keeps each rule in its own small method next to switchClosed.

While moving the lookup I change its order. The present chain maps switchClosed over every entry and collects them into a list before calling findFirst. Every entry with that package file name is therefore flipped in memory, even though only the first is explicitly saved. The helper calls findFirst on the stream first and then maps the change over the Optional, so only the picked entry is touched. For the returned list nothing changes: the same entry is saved and the same query runs afterwards. Whether the extra in-memory flips could ever reach the database depends on how transactions are set up around the service. That is probably not the case here, but it is still a reason to stop mutating entries we do not save.

Optional.map accepts the UnaryOperator because it is a Function of the same type. All three change methods return the entry they were given, so the Optional is never emptied by the mapping. The unknown-name case still ends in orElse(null) and the empty ArrayList, as before. The comments about findFirst picking the newest entry, saving before the query, and an unknown name giving an empty list move into the helper unchanged. "toggled date" becomes "changed date", since the helper no longer only toggles.

The class header comment describes switchReportClosed only, so I extend it with one sentence on closeReport and reopenReport. Without that sentence the header would imply the toggle is the only way to change the state. The import list gains java.util.function.UnaryOperator. ArrayList, Date and Instant are all still used.

Here is an example. Say package "p.zip" has two entries, and the newest has a null closed date. Under the present lines, two calls to switchReportClosed("p.zip") leave the newest entry closed after the first call and open again after the second. With the new lines the toggle does exactly the same. But two calls to closeReport("p.zip") leave it closed after both, and the date stays at the moment of the first call. Now say the newest entry is already closed with some date D. reopenReport("p.zip") sets it to null, and a second reopenReport keeps it null. closeReport instead leaves D in place and still saves and returns the list for its XSD path.

An unknown package name behaves identically for all three: the repository returns no entries, findFirst is empty, nothing is saved, and the caller gets an empty list rather than null. The no-op cases still call save on the entry. I accept that because it keeps the helper uniform, and saving an unchanged entry does not alter its stored values. If the repository maintains last-change stamps on save, this might bump them. That is worth checking, but it matches what the toggle already does on every call.

The new methods are public on the service implementation. The existing interface methods keep their signatures and results, so nothing that calls getAllReportEntries, getReportEntriesByXsdName or switchReportClosed sees any difference. convertDeltaReestrIdToReportTypeDto is untouched.

A test should pin down the following. closeReport on an open newest entry sets a date and saves it. closeReport on a closed entry keeps the exact same date object value. reopenReport on an open entry leaves it null. Only the newest entry changes when several share the package file name; older entries in the repository result keep their dates, including after switchReportClosed. The returned list is the converted result of findByXsdPathOrderByLastChangesDesc for the saved entry's XSD path. An unknown name yields an empty, non-null list with no save.

@@ -3,7 +3,8 @@
  * repository and passes them through the converter in their stored order. Entries can be read all
  * at once or by the file name at the end of their XSD path. switchReportClosed looks entries up by
  * package file name, newest first, toggles the closed date on the first one and saves it. It then
- * returns every entry that shares that entry's XSD path.
+ * returns every entry that shares that entry's XSD path. closeReport and reopenReport work the same
+ * way but set the state outright instead of flipping it, so repeating them changes nothing.
  */
 package ru.ixravik.delta.pped.service;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,15 +62,43 @@
 
   @Override
   public List<DtoReportReestr> switchReportClosed(String packageFileName) {
+    return updateNewestEntry(packageFileName, this::switchClosed);
+  }
+
+  /**
+   * Closes the most recent entry for the package file name. An entry that is already closed keeps
+   * its closed date, so repeating the call changes nothing.
+   */
+  public List<DtoReportReestr> closeReport(String packageFileName) {
+    return updateNewestEntry(packageFileName, this::markClosed);
+  }
+
+  /**
+   * Reopens the most recent entry for the package file name. An entry that is already open stays
+   * open, so repeating the call changes nothing.
+   */
+  public List<DtoReportReestr> reopenReport(String packageFileName) {
+    return updateNewestEntry(packageFileName, this::markOpen);
+  }
+
+  /**
+   * Applies the change to the most recent entry for the package file name only, saves it and
+   * returns every entry that shares its XSD path, newest first.
+   */
+  private List<DtoReportReestr> updateNewestEntry(
+      String packageFileName,
+      UnaryOperator<ReportReestrEntry> change
+  ) {
     // Entries come newest first by last change, so findFirst picks the most recent one, or null
     // when the name is unknown.
     ReportReestrEntry entry = reportReestrRepository.findByPackageFileNameOrderByLastChangesDesc(packageFileName)
         .stream()
-        .map(this::switchClosed)
-        .collect(Collectors.toList()).stream().findFirst().orElse(null);
+        .findFirst()
+        .map(change)
+        .orElse(null);
     if (entry != null) {
 
-      // Saving before the query makes the returned list show the toggled date.
+      // Saving before the query makes the returned list show the changed date.
       reportReestrRepository.save(entry);
       List<ReportReestrEntry> reportReestrEntryList =
           reportReestrRepository.findByXsdPathOrderByLastChangesDesc(entry.getXsdPath());
@@ -90,6 +120,27 @@
     return reportReestrEntry;
   }
 
+  /**
+   * Sets the closed date to the current time unless the report is already closed, in which case
+   * the existing date is kept.
+   */
+  private ReportReestrEntry markClosed(ReportReestrEntry reportReestrEntry) {
+    if (reportReestrEntry.getReportClosedDate() == null) {
+      reportReestrEntry.setReportClosedDate(Date.from(Instant.now()));
+    }
+
+    return reportReestrEntry;
+  }
+
+  /**
+   * Clears the closed date, which reopens the report; an open report stays open.
+   */
+  private ReportReestrEntry markOpen(ReportReestrEntry reportReestrEntry) {
+    reportReestrEntry.setReportClosedDate(null);
+
+    return reportReestrEntry;
+  }
+
   public ReportReestrDtoServiceImpl(
       final ReportReestrRepository reportReestrRepository,
       final ReportReestrDtoConverter dtoConverter
